The fading label on the panel handle misbehaves when it is shown repeatedly or when the panel closes. A second show while a label is up keeps the earlier fade-out pending, so the new label disappears too early and then fades out a second time. If the panel closes before the fade-out arrives, that fade-out is dropped and the label can stay on screen. Each show should get its full display time, end with exactly one fade-out, and never be left stuck visible.

Today `MSG_LABEL_SHOW` starts `fadeInAnimation` on `insideHandleText` and queues `MSG_LABEL_CLEAR` on `messageHandler`, delayed by `messageDuration * 2L`. `MSG_LABEL_CLEAR` starts `fadeOutAnimation`. Nothing tracks whether the label is up, and nothing cancels an older pending clear. The outer condition lets only message 206 through while the panel is closed. Every other message, `MSG_LABEL_CLEAR` included, is ignored unless `slidingPanel` is non-null and `isPanelOpen()` returns true.

There are three failures. First, two shows close together each queue their own clear. Take `messageDuration` as D and shows at 0 and at D. Today the clears land at 2D and 3D. The label fades out at 2D, only D after the second show instead of 2D. At 3D the fade-out animation plays again on text that is already gone, and depending on the animation this is probably a visible flicker. Second, the second show restarts the fade-in on a label that is already fully visible, which also flickers. Third, if the panel closes between a show and its clear, the clear arrives while `isPanelOpen()` is false and is dropped. The fade-in has probably left the text visible, so it stays that way until some later show and clear happen with the panel open.

The file already has an exception for the same kind of problem: 206 always runs, so the scroll demo is undone even after the panel closes. `MSG_LABEL_CLEAR` is another timed follow-up that undoes an earlier message, so I give it the same exemption in the condition and reword the comment above it. I keep the collapse messages and `MSG_LABEL_SHOW` gated as they are. Showing a label on a closed panel, or closing a panel that is already closed, should stay a no-op.

For stacking, I call `removeMessages(MSG_LABEL_CLEAR)` on `messageHandler` just before queuing the new clear, so each show resets the timer instead of adding a second one. That alone does not stop a stray clear from fading out hidden text, for example a clear that arrives after the panel closed and no show followed. So the handler gets a private `labelShown` flag. A show fades in only when the flag is false and then sets it. A clear fades out only when the flag is true and then resets it. I considered checking the view's visibility instead, but the fade animations probably change how the text looks without changing its visibility, so an explicit flag is more reliable. No caller sees the flag. `DelayedResetRunnable` and the construction in `SlidingFrameLayout` are unaffected.

With the change, the same two shows at 0 and D give one fade-in at 0. The second show cancels the clear pending for 2D and queues one for 3D, and a single fade-out plays at 3D. A show followed by the panel closing now still fades out 2D after the show. When `messageHandler` is null, no clear is ever queued, as before. The flag then stays set, and later shows do not replay the fade-in, which is harmless. If the label text is set elsewhere before a repeated show, it probably updates in place without a new fade-in.

A test should show twice with the panel open and assert that exactly one `MSG_LABEL_CLEAR` is pending, due 2D after the second show. It should close the panel after a show and assert that the fade-out still runs. It should also send a clear with no show before it and assert that no animation starts.

@@ -6,6 +6,8 @@
 
 class SlidingFrameHandler extends Handler {
 	final SlidingFrameLayout panel;
+	// True between a label fade-in and its matching fade-out.
+	private boolean labelShown;
 	
 	SlidingFrameHandler(SlidingFrameLayout panel) {
 		this.panel = panel;
@@ -13,8 +15,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Every message but the scroll demo's end (206) is ignored unless the panel is open.
-		if (msg.what == 206 || panel.slidingPanel != null && panel.slidingPanel.isPanelOpen()) {
+		// The scroll demo's end (206) and the label fade-out always run, so neither is left half
+		// done when the panel closes; every other message is ignored unless the panel is open.
+		if (msg.what == 206 || msg.what == SlidingFrameLayout.MSG_LABEL_CLEAR
+				|| panel.slidingPanel != null && panel.slidingPanel.isPanelOpen()) {
 			// The four close messages map to the four flag combinations of collapsePanel.
 			if (msg.what == SlidingFrameLayout.MSG_PANEL_CLOSE) {
 				panel.slidingPanel.collapsePanel(true, true);
@@ -25,12 +29,23 @@
 			}else if (msg.what == SlidingFrameLayout.MSG_CAPTURE_CLOSE_NOW) {
 				panel.slidingPanel.collapsePanel(false, false);
 			}else if (msg.what == SlidingFrameLayout.MSG_LABEL_SHOW) {
-				// Fades the text in, then queues the fade-out after twice messageDuration.
-				panel.insideHandleText.startAnimation(panel.fadeInAnimation);
-				if (panel.messageHandler != null)
+				// Fades the text in unless it is already showing, then queues the fade-out after
+				// twice messageDuration, dropping any fade-out still pending from an earlier show
+				// so it cannot cut the new label short.
+				if (!labelShown) {
+					panel.insideHandleText.startAnimation(panel.fadeInAnimation);
+					labelShown = true;
+				}
+				if (panel.messageHandler != null) {
+					panel.messageHandler.removeMessages(SlidingFrameLayout.MSG_LABEL_CLEAR);
 					panel.messageHandler.sendEmptyMessageDelayed(SlidingFrameLayout.MSG_LABEL_CLEAR, panel.messageDuration * 2L);
+				}
 			}else if (msg.what == SlidingFrameLayout.MSG_LABEL_CLEAR) {
-				panel.insideHandleText.startAnimation(panel.fadeOutAnimation);
+				// Fades out only a label that is showing, so a stray clear does not replay the animation.
+				if (labelShown) {
+					panel.insideHandleText.startAnimation(panel.fadeOutAnimation);
+					labelShown = false;
+				}
 			}else if (msg.what == 204) {
 				// nothing to do
 			}else if (msg.what == 205) {
